Tapping a world banner in a live room or an MG room does nothing at all when the banner names the anchor whose room the user is already watching. The tap is silently swallowed and the banner stays where it is, so it looks broken. Make such a tap dismiss the banner, since it has nowhere to lead. Both room kinds should behave the same way. Banners that name another anchor must keep asking for confirmation exactly as they do now, with the same messages, and a tap that carries no banner data should still do nothing.

Cases 11 and 13 both serve a tap on a world banner, the first for a `LiveRoomFragment` and the second for an `MGRoomFragment`. Each one reads `event.worldBanner` and compares its target user id with `anchorWallInfo.userId`. Work happens only when the banner is present and the two ids differ. There is no else path, so a banner for the current room falls out of the condition and the click ends with no visible result.

That is sensible as far as navigation goes: asking the user to enter the room they are in would be silly. What is missing is a response. The banner is a tappable thing, the user taps it, and nothing moves. Dismissing it is the smallest answer that makes sense, because the banner's only offer is a jump to a room and that offer is already fulfilled.

Hiding a banner is not a new idea here. Case 10, which runs once a live-room jump is confirmed, already calls `ViewUtils.hide` on the gift banner's root before it switches rooms. Using the same call for the same-room tap keeps one way of taking a banner away, and whatever brings the banner back for a later event after case 10 should probably bring it back after this too.

The next question is which view to hide. In case 11 I could reach through the fragment's binding as case 10 does, but I see no equivalent binding in case 13 and would have to guess at one. The view passed to `onClick` avoids that. The live room sets the type 11 listener on `giftBannerBinding.root`, wrapped in a 1200 ms debounce, so the clicked view there is the banner root itself. For the MG room I expect the type 13 listener sits on its banner root too, but that still has to be checked where it is attached. If it sat on a child, only that child would vanish.

Because of that dependence, the class comment should say that the banner cases act on the clicked view and need the listener on the banner's root. Until now neither case looks at `v`, so whoever attaches the listener has no reason to think the choice of view matters.

I considered showing a short message such as "you are already in this room" instead. That needs new text, presumably in every language the app ships, and leaves the useless banner on screen. I also considered not showing such banners in the first place, but that decision belongs to whatever posts the event, and an anchor's own audience may well be meant to see the announcement. Reacting only to the tap leaves that choice alone.

The comparison and the hide are identical for both rooms, so I put them in one private function that returns whether it hid the banner. Each case calls it and returns early on true. The anchor id parameter is a nullable `CharSequence`, which is what `TextUtils.equals` accepts, so it makes no further assumption about the declared type of `userId`. The existing statements are packed on one line each, and a second outcome squeezed in there would be hard to follow, so I spread these two cases over several lines, as the fallback branch already is.

Take a live room whose anchor id is "7" and a banner whose target is "7". Today `TextUtils.equals` gives true, the negation makes the condition false, and the click does nothing. With the new code the function sees the match, hides the clicked view and returns true, so case 11 stops before any dialog is built. With a banner for "9" the comparison gives false, the banner stays, and the confirm dialog appears with `room_confirm_enter_room` and a type 10 confirm listener, as it does now.

The MG room goes the same way for "7" and "7". For "9" it continues to the fragment's shared dialog. If that dialog is already added the tap is ignored, as before; otherwise the message still depends on `isCoHosting()`, so a co-host still gets `room_stop_co_host_tip`. The confirm listener is still an `ActionClickListener` with 12. The same-room check comes before the dialog is touched, so a same-room tap never creates that lazily held dialog, which also matches today.

A missing banner keeps its quiet exit: `event.worldBanner ?: return` leaves before `payload` is cast, which is the order the current short-circuit gives. There is one corner in the ids. `TextUtils.equals` treats two nulls as equal, so a banner with no target id in a room with no anchor id is now hidden where today it is ignored. I am content with that, since a banner that names nobody leads nowhere either. If only the banner's id is null, the ids differ and the dialog appears, as today.

The comments need to follow the behaviour. The overview says a banner tap shows a confirm dialog, without the same-room exception, and the remark above case 11 says it acts only for another user, which stops being true. The remark above case 13 describes the reuse of the dialog and the co-hosting warning; both stay correct, and it gains a sentence on the same-room tap.

Tests should pin down both types with matching ids: the clicked view ends up hidden and no dialog is shown. With different ids the view must stay visible and the dialog must be shown with the right message, including the co-hosting variant for type 13. A null banner should leave the view and the fragment manager untouched, and a type 13 tap while the dialog is already added should leave everything as it is. I would also try it by hand in an MG room, to confirm that the whole banner goes and that the next one appears normally.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several actions picked by the `type` code, casting `target` and
  * `payload` to whatever that case expects; a mismatched type throws ClassCastException. Some cases
- * chain through dialogs. A world-banner tap (11 or 13) shows a confirm dialog whose confirm
- * listener is another listener (type 10 here, or an `ActionClickListener` with 12). Confirming
+ * chain through dialogs. A world-banner tap (11 or 13) hides the banner when it names the anchor
+ * whose room is already open; otherwise it shows a confirm dialog whose confirm listener is
+ * another listener (type 10 here, or an `ActionClickListener` with 12). Confirming
  * then switches or enters the room. The fallback branch handles the profile action popup: it works
  * out which media permissions to ask for and hands the result to `ProfileMediaCallback` with type
  * 4 (gallery) or 5 (camera).
@@ -49,13 +50,24 @@
 
 /**
  * `target` and `payload` have no fixed type; each case in `onClick` decides what they must be, and
- * some cases accept null for them.
+ * some cases accept null for them. The banner cases (11 and 13) also act on the clicked view, so
+ * for them the listener has to be set on the banner's root.
  */
 class ChatRoomClickListener(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Hides the tapped banner when it names the anchor whose room is already open, since it has
+     * nowhere to lead. Returns true when the banner was hidden and the tap needs no more handling.
+     */
+    private fun hideIfCurrentRoom(bannerView: View, worldBanner: WorldBanner, anchorUserId: CharSequence?): Boolean {
+        if (!TextUtils.equals(worldBanner.getTargetUserId(), anchorUserId)) return false
+        ViewUtils.hide(bannerView)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -74,17 +86,43 @@
             // The quit reason is recorded and the gift banner hidden before switching rooms. If
             // the host activity is not a `LiveRoomActivity`, nothing switches.
             10 -> { val fragment = target as LiveRoomFragment; fragment.liveRoomLog.quitReason = "user_quit"; ViewUtils.hide((fragment.binding as FragmentLiveRoomBinding).giftBannerBinding.root); val activity = fragment.activity as? LiveRoomActivity; activity?.switchToRoom(fragment.anchorWallInfo, (payload as WorldBanner).getTargetUserId(), (payload as WorldBanner).roomType) }
-            // Acts only when the banner names a user other than the current anchor. Confirming
-            // runs case 10 with the fragment as target and the banner as payload.
-            11 -> { val event = target as WorldBannerChatRoomEvent; val worldBanner = event.worldBanner; if (worldBanner != null && !TextUtils.equals(worldBanner.getTargetUserId(), (payload as LiveRoomFragment).anchorWallInfo.userId)) { val confirmDialog = GeneralDialogFragment(); confirmDialog.cancelable = true; confirmDialog.setProgressVisible(false); confirmDialog.setMessageVisible(true); confirmDialog.setMessage(StringResolver.getString(R.string.room_confirm_enter_room) ?: ""); confirmDialog.setCancelVisible(true); confirmDialog.setConfirmVisible(true); confirmDialog.confirmListener = ChatRoomClickListener(10, payload, worldBanner); confirmDialog.show(payload.childFragmentManager, "confirmDialog") } }
+            // A banner for the current anchor is only hidden; any other banner asks first.
+            // Confirming runs case 10 with the fragment as target and the banner as payload.
+            11 -> {
+                val event = target as WorldBannerChatRoomEvent
+                val worldBanner = event.worldBanner ?: return
+                val fragment = payload as LiveRoomFragment
+                if (hideIfCurrentRoom(v, worldBanner, fragment.anchorWallInfo.userId)) return
+                val confirmDialog = GeneralDialogFragment()
+                confirmDialog.cancelable = true
+                confirmDialog.setProgressVisible(false)
+                confirmDialog.setMessageVisible(true)
+                confirmDialog.setMessage(StringResolver.getString(R.string.room_confirm_enter_room) ?: "")
+                confirmDialog.setCancelVisible(true)
+                confirmDialog.setConfirmVisible(true)
+                confirmDialog.confirmListener = ChatRoomClickListener(10, fragment, worldBanner)
+                confirmDialog.show(fragment.childFragmentManager, "confirmDialog")
+            }
             // Returns early when the dialog is not attached to a `LiveRoomActivity`. A missing
             // `uniqueId` is sent as an empty string, and the completion callback runs
             // `RoomDialogAction` type 1.
             12 -> { val activity = (target as GeneralDialogFragment).getActivity() as? LiveRoomActivity ?: return; val fragment: BaseRoomFragment<*> = payload as MGRoomFragment; activity.viewModel.enterRoom(fragment.anchorWallInfo, activity.bossState.uniqueId ?: "", fragment.roomId) { RoomDialogAction(1, activity)() } }
-            // Reuses the fragment's single confirm dialog and does nothing if it is already added,
+            // A banner for the current anchor is only hidden, as in case 11. Any other banner
+            // reuses the fragment's single confirm dialog and does nothing if it is already added,
             // so a second tap cannot show it twice. While co-hosting, the message warns that
             // co-hosting will stop.
-            13 -> { val event = target as WorldBannerChatRoomEvent; val worldBanner = event.worldBanner; if (worldBanner != null && !TextUtils.equals(worldBanner.getTargetUserId(), (payload as MGRoomFragment).anchorWallInfo.userId)) { if (!payload.confirmDialog.value.isAdded()) { val dialog = payload.confirmDialog.value; dialog.setMessage(StringResolver.getString(if (payload.isCoHosting()) R.string.room_stop_co_host_tip else R.string.room_confirm_enter_room) ?: ""); dialog.confirmListener = ActionClickListener(payload, 12, dialog, worldBanner); dialog.show(payload.childFragmentManager, "confirmDialog") } } }
+            13 -> {
+                val event = target as WorldBannerChatRoomEvent
+                val worldBanner = event.worldBanner ?: return
+                val fragment = payload as MGRoomFragment
+                if (hideIfCurrentRoom(v, worldBanner, fragment.anchorWallInfo.userId)) return
+                val dialog = fragment.confirmDialog.value
+                if (dialog.isAdded()) return
+                val messageRes = if (fragment.isCoHosting()) R.string.room_stop_co_host_tip else R.string.room_confirm_enter_room
+                dialog.setMessage(StringResolver.getString(messageRes) ?: "")
+                dialog.confirmListener = ActionClickListener(fragment, 12, dialog, worldBanner)
+                dialog.show(fragment.childFragmentManager, "confirmDialog")
+            }
             // A user type of 2 reports an id click. A user type of 1 reports a user click only
             // when the avatar is not the default one. Any other or null type is ignored.
             14 -> { val userInfo = target as ChatRoomUserInfo?; val userType = userInfo?.userType; val chatMsgView = payload as LiveChatRoomMsgView; if (userType != null && userType == 2) { chatMsgView.itemClickListener?.onUserIdClick(userInfo?.id ?: "") } else if (userType != null && userType == 1) { if (!(userInfo?.avatarUrl ?: "").isDefaultAvatar) { chatMsgView.itemClickListener?.onUserClick(userInfo?.id ?: "") } } }
